The meter service's tests cover one failed sign-in, with the password missing, and nothing else that goes wrong. Nothing checks what happens with an empty password or with no email at all, and nothing checks a send-data request before anyone has signed in or after a sign-in was refused. These are the inputs a half-configured meter really produces. Each should be answered exactly once with a failure, not a success, an exception or silence, and the status check afterwards should still read unknown. The tests should pin that down so a later change to the service cannot quietly break it.

The test class drives the connection service the way the app does. It writes credentials through EMMasterUtil, starts the service with a command name and a ResultReceiver, runs the started services through EMHost, and asserts that exactly one bundle came back. There are two tests. One walks the happy path from login through certificate install and VPN consent to sending data. The other writes only an email, expects "login failed" with a non-empty "error_msg", and then expects the status check to read "unknown".

That second test is the only coverage of invalid input, and it covers one shape of it: the password key never written. The other shapes a meter can be left in are untested. The password may be written as an empty string, which a service that only checks for a missing value would pass through. The email may be missing or empty while the password is present. A send-data command may arrive before any login, or after a login that was refused. In each case the service has no usable session, and the tests never ask what it says back.

It matters because the run helper already gives strong guarantees for any command: it fails unless exactly one answer arrives. So each new case, run through that helper, checks more than the status string. It also checks that the service neither swallows the request nor answers twice when the input is bad. An exception thrown inside the service's command handling would probably surface there too, either as a thrown error or as a missing answer.

I want to reuse the existing failure checks rather than copy them into several tests. The body of signInWithoutPasswordFails does three things after writing the email. It runs the login and expects "login failed". It checks that "error_msg" is non-empty, deliberately ignoring the wording. It runs the status check and expects "unknown". I move those three steps, with their comments, into a private helper, assertSignInFailsAndStatusUnknown, and have the existing test call it right after writing the email. The existing test then asserts exactly what it asserted before, in the same order, so no check is loosened. The new sign-in tests differ only in the credentials they write before calling the helper.

Three sign-in cases join the existing one. In the first, the email is "meter@example.com" and the password is written as "". In the second, only the password "secret" is written and the email key is left unset. In the third, the email is written as "" alongside the password "secret". Today none of these has a test, so whatever the service does with them goes unchecked. With the tests in place, each must give "login failed", a non-empty "error_msg", and then "unknown" from COMMAND_CHECK_STATUS, the same contract the missing-password case already holds the service to.

For sending data I add two tests. In sendDataBeforeSignInFails no credentials are written at all, and COMMAND_SEND_DATA is run straight away. In sendDataAfterRefusedSignInFails only the email is written, the refused sign-in is confirmed through the helper, and then COMMAND_SEND_DATA is run. Either way I assert that the status is not "send data success", and that a status check afterwards still reads "unknown".

I deliberately do not assert a particular failure string for send data. The only status strings these tests use are the ones already asserted: "login successful", "login failed", "need cert install", "need to enable vpn", "vpn enabled", "send data success" and "unknown". A send-data failure text has never been pinned, so inventing one would tie the test to wording I cannot ground. The same goes for "error_msg" on a send-data failure: the service may or may not fill it in for that command, so I leave it alone. Asserting that the answer is not a success, plus the exactly-one-answer check in run, captures the behaviour that matters. A status check of "unknown" afterwards shows the failed send did not somehow leave the meter looking signed in.

That negative assertion needs assertNotEquals, so the static imports gain org.junit.Assert.assertNotEquals, placed alphabetically among the existing Assert imports. The class comment at the top says the second test shows sign-in failing without a password and the status then reading unknown. That stays true, but it no longer describes the whole file, so I extend it with a sentence about the remaining cases.

One edge case to keep in mind is isolation between tests. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. That is what lets sendDataBeforeSignInFails rely on nothing having been written. Static state such as the prepare result set on ShadowVpnService is probably reset by Robolectric's shadow resetters as well. EMHost's root-certificate state may persist between tests, but none of the new tests reaches the certificate step, because each stops at a refused or absent sign-in. So ordering should not change their outcome.

An example makes the difference concrete. Suppose the email is "meter@example.com" and the password is "". Today no test runs that input, so if the service treated the empty string as a password and answered "login successful", nothing would notice. Under the new test, that answer fails on assertEquals("login failed", …). If the service answers correctly, the test then checks the message and expects "unknown" from the status check. Likewise, with nothing written, COMMAND_SEND_DATA is not exercised today. Under the new test, an answer of "send data success" fails the assertNotEquals, and two answers or none fail the size check inside run.

The happy-path test is untouched, and the run helper is unchanged. No production code is involved. The service's command names, the "RECEIVER" extra and the bundle keys stay exactly as the tests already use them, so the new cases are held to the same contract the app relies on.

@@ -3,13 +3,16 @@
  * carrying a command name and a ResultReceiver, and checks the status bundle that comes back. The
  * first test walks through sign-in, then status checks through certificate install and VPN consent
  * to an enabled VPN, then sending data. The second shows sign-in failing without a password and
- * the status then reading unknown. Credentials are written to preferences through EMMasterUtil
- * before any command runs.
+ * the status then reading unknown. The remaining cases give the same commands an empty password,
+ * a missing or empty email, or no sign-in at all before sending data, and expect one failed
+ * answer that leaves the status unknown. Credentials are written to preferences through
+ * EMMasterUtil before any command runs.
  */
 package com.miraria.vert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -79,6 +82,52 @@
 	@Test
 	public void signInWithoutPasswordFails() throws Exception {
 		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_EMAIL, "meter@example.com");
+		assertSignInFailsAndStatusUnknown();
+	}
+
+	@Test
+	public void signInWithEmptyPasswordFails() throws Exception {
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_EMAIL, "meter@example.com");
+		// An empty password is written, not left out, and must be refused all the same.
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_PASSWORD, "");
+		assertSignInFailsAndStatusUnknown();
+	}
+
+	@Test
+	public void signInWithoutEmailFails() throws Exception {
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_PASSWORD, "secret");
+		assertSignInFailsAndStatusUnknown();
+	}
+
+	@Test
+	public void signInWithEmptyEmailFails() throws Exception {
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_EMAIL, "");
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_PASSWORD, "secret");
+		assertSignInFailsAndStatusUnknown();
+	}
+
+	@Test
+	public void sendDataBeforeSignInFails() throws Exception {
+		// No credentials are written, so nothing has signed in when the data goes out. Only the
+		// absence of success is checked, not the wording of the failure.
+		assertNotEquals("send data success", run(EMVertoConnectionService.COMMAND_SEND_DATA).getString("status"));
+		assertEquals("unknown", run(EMVertoConnectionService.COMMAND_CHECK_STATUS).getString("status"));
+	}
+
+	@Test
+	public void sendDataAfterRefusedSignInFails() throws Exception {
+		EMMasterUtil.setStringValue(app, EMVertoConstant.KEY_VERTO_USER_EMAIL, "meter@example.com");
+		assertSignInFailsAndStatusUnknown();
+		// A refused sign-in must not leave a session behind for the data to go out on.
+		assertNotEquals("send data success", run(EMVertoConnectionService.COMMAND_SEND_DATA).getString("status"));
+		assertEquals("unknown", run(EMVertoConnectionService.COMMAND_CHECK_STATUS).getString("status"));
+	}
+
+	/**
+	 * Signs in with whatever credentials the test wrote and checks that the attempt is refused with
+	 * a message and leaves the meter's state unknown.
+	 */
+	private void assertSignInFailsAndStatusUnknown() throws Exception {
 		Bundle result = run(EMVertoConnectionService.COMMAND_LOGIN);
 		assertEquals("login failed", result.getString("status"));
 		// Only the presence of a message is checked, not its wording.
